The pattern index can only grow or be wiped completely. Once an item has been filed, by its data descriptors or under its tag values, nothing can take that one item back out. When a file is deleted, moved or rescanned, its stale entry keeps matching new items as a duplicate unless the whole index is cleared and rebuilt. I want to remove a single item from both indexes. After that, lookups should behave as if it had never been stored. A tag key that has lost its last item should read as missing, exactly as a key that was never put.

The plant keeps two indexes. `dataPatterns` maps a `DataDescriptors` to exactly one `Item`. `tagPatterns` holds one `TernarySearchTreeModified` per `Tag`, and each key in a tree maps to a `HashSet` of items. `put(TagDescriptors, Item)` files one item under album, artist, the combined album-dot-artist key, title, file name and folder name, skipping null values. The only way to shrink either index is `clear()`, which drops everything. The duplicate scanner only ever calls `put`, `match` and `clear` on this class. So an item that should no longer count as a pattern can only be forgotten by rebuilding the whole plant.

The missing operation is the inverse of the three `put` methods that do real work. For the exact index this is simple with one trap. The comment on `put(DataDescriptors, Item)` says a later item with an equal descriptor replaces the earlier one. Removing "item A under descriptor D" must therefore not evict item B, which replaced A under D. I remove the mapping only when `dataPatterns.get( key ) == item`. The comparison is by identity, because the map stores the exact object that was put. I do not use the two-argument `Map.remove`; the explicit check reads the same in the file's older style.

For the tag index, `remove(TagDescriptors, Item)` mirrors `put(TagDescriptors, Item)` key for key. It uses the same null checks and the same `albumKey + '.' + artistKey` combination, so an item is taken out of exactly the keys it was filed under. I could factor the key computation into a shared helper, but the two methods side by side are easy to compare. I prefer keeping them visibly parallel over introducing a callback shape the file does not use anywhere else.

`remove(Tag, String, Item)` is where the real design choice sits. The tree is only ever used here through `get`, `put` and `matchDeep`. I do not want to rely on a removal operation of the tree that this class has never called. Putting a null value back into the tree is also uncertain: `matchDeep` probably returns stored values as list elements, and the merge loop would then hit `addAll( null )`. So the emptied set stays in the tree, and readers treat an empty set as absent. `remove(Tag, ...)` also looks up `tagPatterns` directly instead of going through `getTree`. That way removing from a tag that was never used does not create an empty tree as a side effect.

The second choice forces the read side to change. Today, `get` and both exact branches of `getSimilar` return whatever the tree holds. `getIntersection` relies on `items == null` to mean "this tag has no match, the whole intersection is empty". An empty set left behind by a removal would slip past that check. It would become the starting intersection and yield an empty set where callers today receive null. A small private `nonEmpty` helper turns a null or empty set into null. I apply it in `get`, in the short-key exact branch of `getSimilar(Tag, ...)`, and in the `minLengthSimilarity >= 1` branch of `getSimilar(TernarySearchTreeModified, ...)`. `getIntersection` goes through the latter, so its null check keeps its meaning without being touched.

The deep branch needs the same treatment in a different form. `matchDeep` returns a list with one element per stored set, and the loop merges them into a fresh `HashSet`. If every matched key has been emptied, the list is not empty but the merged result is. The existing `list.size() == 0` early return would not catch that. Returning `nonEmpty( result )` makes "only emptied keys matched" look like "nothing matched", which is what the surrounding comment promises, and I adjust that comment to say so.

A worked example shows the effect. Item A has album Live and artist Trio. After `put` it sits in the sets for `album/Live`, `artist/Trio` and `albumOfArtis/Live.Trio`. Today there is no call that takes it out, so `get(Tag.album, "Live")` keeps returning `{A}` for the lifetime of the plant. With the new method, `remove(descA, A)` empties all three sets, and `get(Tag.album, "Live")` returns null. The `Strategy` lookup of the combined key `Live.Trio` therefore finds nothing, just as before A was ever put. If item B also has album Live, the same removal leaves `{B}` under `album/Live`, and B still matches.

Behaviour for existing callers does not move. Sets only become empty through the new removal path; `put(Tag, ...)` always adds right after creating a set. Every lookup the scanner, `Strategy` and the tag matching test perform today therefore sees the same non-empty sets or nulls as before. `put(Tag, ...)` already copes with an emptied set: it finds the existing set, skips creation and adds to it, so re-filing a removed item works without change. The test's expectation that a non-matching album gives null under the default strategy still holds.

There are edge cases. Removing an item that was never put, or removing twice, is harmless: `HashSet.remove` returns false, and the exact-index guard fails. Removing with descriptors that differ from those used at `put` time leaves the item under the old keys. That is inherent to keying by value, and I document the mirroring instead of hiding it. `get` still returns the live stored set when it is non-empty, so its comment changes only to mention the emptied case. I also extend the class header comment so it no longer implies `clear` is the only way to shrink the indexes.

A test should pin down five things. After `put` then `remove(TagDescriptors, Item)`, `match` with a strategy returns null for that item's tags. Removing one of two items sharing an album leaves the other findable through `get` and through a loose strategy. `remove(DataDescriptors, Item)` with an older item does not evict the newer one stored under an equal descriptor. A key emptied by removal is reported as null by a deep `getSimilar` call with `minLengthSimilarity` below 1. Finally, putting the item again after removal makes it match once more.

@@ -3,7 +3,8 @@
  * from data descriptors to a single item. The other holds one TernarySearchTreeModified per Tag,
  * whose keys map to sets of items. put(TagDescriptors) files an item under each tag value it has.
  * Matching tag descriptors is handed to the Strategy, which receives this object. Trees are
- * created on first use, and clear empties both indexes.
+ * created on first use, and clear empties both indexes. remove takes a single item back out of
+ * both, and a tag key whose set has lost its last item reads as missing, like a key never put.
  */
 package elvomex.srdmusicduplicates.logic;
 
@@ -72,14 +73,25 @@
    * Returns set of items matching this tag
    */
   public Set<Item> get( Tag tag, String key ) {
-    // Returns the stored set itself, or null when the key was never put.
-    return (Set<Item>)getTree( tag ).get( key );
+    // Returns the stored set itself, or null when the key was never put or all its items were
+    // removed.
+    return nonEmpty( (Set<Item>)getTree( tag ).get( key ) );
   }
 
   public void put( DataDescriptors key, Item item ) {
     // A later item with an equal descriptor replaces the earlier one, so match returns only the
     // last one stored.
     dataPatterns.put( key, item );
+  }
+
+  /**
+   * Takes the item out of the exact index. Nothing happens when the descriptor is now mapped to
+   * another item, because a later put with an equal descriptor replaced this one.
+   */
+  public void remove( DataDescriptors key, Item item ) {
+    if ( dataPatterns.get( key ) == item ) {
+      dataPatterns.remove( key );
+    }
   }
 
   public void put( SoundDescriptors key, Item item) {
@@ -131,6 +143,51 @@
       tree.put( key, set );
     }
     set.add( pattern );
+  }
+
+  /**
+   * Reverses put(TagDescriptors, Item): the item is dropped from every key that put files it
+   * under for these descriptors, including the combined album and artist key.
+   */
+  public void remove( TagDescriptors desc, Item item ) {
+    String albumKey = desc.getAlbum();
+    String artistKey = desc.getArtist();
+
+    if ( albumKey != null ) {
+      remove( Tag.album, albumKey, item );
+    }
+    if ( artistKey != null ) {
+      remove( Tag.artist, artistKey, item );
+    }
+
+    if ( albumKey != null && artistKey != null ) {
+      remove( Tag.albumOfArtis, albumKey + '.' + artistKey, item );
+    }
+
+    String key = desc.getTitle();
+    if ( key != null ) {
+      remove( Tag.title, key, item );
+    }
+    key = desc.getFileName();
+    if ( key != null ) {
+      remove( Tag.filename, key, item );
+    }
+    key = desc.getFolderName();
+    if ( key != null ) {
+      remove( Tag.foldername, key, item );
+    }
+  }
+
+  /**
+   * The set stays in the tree when its last item goes; lookups report such an empty set as null.
+   */
+  public void remove( Tag tag, String key, Item pattern ) {
+    TernarySearchTreeModified tree = tagPatterns.get( tag );
+    if ( tree == null ) return;
+    Set<Item> set = (Set<Item>)tree.get( key );
+    if ( set != null ) {
+      set.remove( pattern );
+    }
   }
 
   /**
@@ -161,7 +218,7 @@
     // Keys shorter than minLen are only looked up exactly: with minLen 4, key abc never goes
     // through deep matching.
     if ( key.length() < minLen ) {
-      return (Set<Item>)getTree( tag ).get( key );
+      return nonEmpty( (Set<Item>)getTree( tag ).get( key ) );
     }
     else {
       return getSimilar( getTree( tag ), key, maxDepth, minLengthSimilarity );
@@ -171,11 +228,12 @@
   public Set<Item> getSimilar( TernarySearchTreeModified tree, String key, int maxDepth, double minLengthSimilarity ) {
         // if 1 then it's better to find exact match.matchDeep() is slooww.
         if ( minLengthSimilarity >= 1 ) {
-          return (Set<Item>)tree.get( key );
+          return nonEmpty( (Set<Item>)tree.get( key ) );
         }
         else {
-          // Each list element is one stored set. They are merged into a new set, and no match
-          // gives null, just like a missing exact key.
+          // Each list element is one stored set. They are merged into a new set, and no match,
+          // or matches whose sets were all emptied by remove, gives null, just like a missing
+          // exact key.
           LinkedList list = tree.matchDeep( key, maxDepth, minLengthSimilarity );
           if ( list.size() == 0 ) return null;
           Set<Item> result = new HashSet<Item>();
@@ -183,9 +241,16 @@
             Set<Item> items = (Set<Item>)i.next();
             result.addAll( items );
           }
-          return result;
+          return nonEmpty( result );
         }
 
+  }
+
+  /**
+   * Sets emptied by remove stay in their trees, so they are reported as null like a missing key.
+   */
+  private static Set<Item> nonEmpty( Set<Item> set ) {
+    return set == null || set.isEmpty() ? null : set;
   }
 
   /**
